ProductInfo carries the server's day, time and default time zone only as raw strings, so every screen that wants to show or compare the server's time has to work out by itself how to read them. Nothing says what happens when the zone string is empty or not recognised. The class should be able to turn these fields into real points in time in the server's zone, with caller-chosen patterns. It should report clearly when they cannot be read, say whether the zone was recognised, and format device times as the server's clock shows them.

Today ProductInfo is a plain holder. default_timezone, this_day and this_time are String fields with a getter and a setter each, and nothing else touches them. The header comment says outright that there is no other logic. The status, info and rs fields are what the product screens and presenters read after JsonParser.parserJson fills the object. The time fields come back in the same result, and the class offers nothing that makes them usable.

The gap is that three strings only mean something together. A day and a time of day are not an instant until they are read in some zone, and the zone is a separate string that may be empty. Any screen that wants to show "server time", or compare it with the device clock, has to concatenate the strings and build a SimpleDateFormat. It then has to pick a zone and decide what to do when parsing fails. Each copy of that logic will probably get the zone fallback and the failure handling slightly different. The class that holds the three values is the natural place to interpret them.

I will not hard-code the day and time formats. The only facts in this class are that the fields are strings, and a fixed pattern such as a particular date layout would be a guess about what the server sends. So every parsing method takes its pattern from the caller: parseThisDay(dayPattern), and parseServerDateTime(dayPattern, timePattern), which joins day and time with a single space on both the text and the pattern side. That keeps the class honest about what it knows, and the caller that knows the server's format states it once.

The zone needs a deliberate rule. TimeZone.getTimeZone never fails. For an ID it does not know, it silently returns GMT, so "Mars/Base" would quietly become GMT and every parsed time would be off by however far the real zone is from GMT. I add a private lookupTimeZone that trims default_timezone and returns null when the string is blank. It also returns null when the lookup came back as GMT although the requested ID was not GMT itself, compared case-insensitively so a lower-case "gmt" still counts as GMT. resolveTimeZone() turns that null into TimeZone.getDefault(), so parsing always has a zone. hasKnownTimezone() lets a caller tell a real server zone from the fallback, for instance to add a hint next to a displayed time.

I use a fallback instead of returning null from resolveTimeZone because the helpers would otherwise all need their own null branch. The device zone is the least surprising stand-in. I rejected the other choice the JDK suggests, letting GMT stand. It hides the problem, and on a device far from GMT it shifts times by many hours without any sign.

Parsing goes through one private method, parseInServerZone(text, pattern). It returns null for blank text, trims the text, builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device language, and turns leniency off so "2019-02-30" is rejected instead of rolling into March. It also sets the resolved zone. I parse with a ParsePosition instead of the throwing parse(String), for two reasons. It lets me report failure as null without catching ParseException. And I can insist that the whole string was consumed: the plain parse accepts trailing junk, so "2019-03-05xyz" would read as a valid day.

One concrete case. Take default_timezone "Asia/Shanghai", this_day "2019-03-05" and this_time "14:30:00", and call parseServerDateTime("yyyy-MM-dd", "HH:mm:ss"). The joined text "2019-03-05 14:30:00" is parsed as Shanghai local time, which is 06:30:00 UTC, so the Date holds 1551767400000 milliseconds. Today the same object gives back only the three strings, and the instant exists nowhere until a caller builds it.

A second case. With default_timezone "Mars/Base" and the same day and time, hasKnownTimezone() is false and resolveTimeZone() is the device default. On a device set to UTC, the parsed instant is 14:30:00 UTC, that is 1551796200000. With an empty this_time, parseServerDateTime returns null before any formatter is built, while parseThisDay("yyyy-MM-dd") still gives midnight of that day in the resolved zone.

Two more helpers build on this. serverClockOffset(dayPattern, timePattern, localMillis) returns how far the parsed server time is ahead of the supplied device time, negative when behind, or null when the server time cannot be read. I return a Long instead of a long with 0 for failure because 0 is a perfectly valid offset. formatInServerZone(date, pattern) is the reverse direction: it shows a device-side Date as the server's wall clock reads it, using the same resolved zone.

The method names avoid the get and is prefixes on purpose. The same JsonParser that fills this class may well map bean-style accessors. A no-argument getTimeZone() could then appear as an extra property if the object is ever written back out, or the parser might look for a matching field. The existing getters and setters stay exactly as they are, so every caller that reads getStatus, getInfo or getRs compiles and behaves as today. The raw strings are also still returned unchanged, because nothing writes to the fields.

Pattern handling is left to SimpleDateFormat. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, straight from the constructor. I treat those as programming errors by the caller, not as data problems, so they are not folded into the null result that means "the server's strings did not match".

The header comment becomes false, since the class now interprets its time fields, so I rewrite it to describe the helpers. The comment on the field defaults gains a sentence saying that the three time strings are stored exactly as received and that the helpers read them on each call without writing back. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. The Shanghai example must give exactly 1551767400000. A blank or unknown zone must fall back to the default zone and report hasKnownTimezone() as false, while "UTC" and "GMT" must count as known. Trailing characters after a valid day, and an impossible date like February 30 under non-lenient parsing, must yield null. A blank day or time must yield null from parseServerDateTime. serverClockOffset must be null when parsing fails and must have the right sign otherwise. formatInServerZone of 1551767400000 with "HH:mm" under "Asia/Shanghai" must give "14:30".

@@ -1,18 +1,27 @@
 /*
- * Plain data holder for a product-info result, with private fields and matching getters and
- * setters and no other logic. Its fields include status, info text and request id, a ProductRS
- * payload in rs, a ShowField, time and day strings, and three boolean flags. It also nests a small
- * CUR holder with in and out strings.
+ * Data holder for a product-info result, with private fields and matching getters and setters.
+ * Its fields include status, info text and request id, a ProductRS payload in rs, a ShowField,
+ * time and day strings, and three boolean flags. It also nests a small CUR holder with in and out
+ * strings. Besides the accessors it can read this_day, this_time and default_timezone as instants
+ * in the server's time zone, using patterns supplied by the caller, and format device dates on the
+ * server's clock.
  */
 package com.torritor.mixture.entity.product;
 
 import com.torritor.mixture.entity.ShowField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProductInfo {
 
     /**
      * Reference fields stay null, int fields 0 and boolean fields false until their setters are
-     * called.
+     * called. default_timezone, this_day and this_time are stored exactly as received; the time
+     * helpers below read them on each call and never write them back.
      */
     private CUR cur;
     private String default_timezone;
@@ -48,6 +57,19 @@
         this.default_timezone = default_timezone;
     }
 
+    /**
+     * Returns the zone named by default_timezone, or the device's default zone when the field is
+     * empty or names a zone TimeZone does not recognise. hasKnownTimezone() tells the two apart.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone zone = lookupTimeZone();
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    public boolean hasKnownTimezone() {
+        return lookupTimeZone() != null;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -104,6 +126,14 @@
         this.this_day = this_day;
     }
 
+    /**
+     * Parses this_day with the given pattern in the server's time zone. Returns null when this_day
+     * is empty or does not match the pattern exactly.
+     */
+    public Date parseThisDay(String dayPattern) {
+        return parseInServerZone(this_day, dayPattern);
+    }
+
     public String getThis_time() {
         return this_time;
     }
@@ -112,6 +142,39 @@
         this.this_time = this_time;
     }
 
+    /**
+     * Parses this_day and this_time, joined by a single space, as one instant in the server's time
+     * zone. Returns null when either part is empty or the text does not match the patterns.
+     */
+    public Date parseServerDateTime(String dayPattern, String timePattern) {
+        if (isBlank(this_day) || isBlank(this_time)) {
+            return null;
+        }
+        return parseInServerZone(this_day.trim() + " " + this_time.trim(),
+                dayPattern + " " + timePattern);
+    }
+
+    /**
+     * Returns how many milliseconds the server time is ahead of localMillis, negative when it is
+     * behind, or null when the server time cannot be parsed.
+     */
+    public Long serverClockOffset(String dayPattern, String timePattern, long localMillis) {
+        Date serverTime = parseServerDateTime(dayPattern, timePattern);
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime.getTime() - localMillis;
+    }
+
+    /**
+     * Formats a device-side date as it reads on the server's wall clock.
+     */
+    public String formatInServerZone(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(date);
+    }
+
     public boolean isSuper_admin() {
         return super_admin;
     }
@@ -134,6 +197,39 @@
 
     public void setToolbar_p_id_search(boolean toolbar_p_id_search) {
         this.toolbar_p_id_search = toolbar_p_id_search;
+    }
+
+    private TimeZone lookupTimeZone() {
+        if (isBlank(default_timezone)) {
+            return null;
+        }
+        String id = default_timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for any id it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private Date parseInServerZone(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone());
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
